If one entry in a format's section does not fit its descriptor, for example a wrong value type from the server, Gson throws and the whole config fails to build. Such an entry should fall back to the empty default, as a missing key already does, so the other descriptors still load.

Today `parse` looks up the key with `optJSONObject`. If that returns null, it builds an empty descriptor by reflection. Otherwise it passes `object.toString()` to `gson.fromJson`. The catch block only handles `ReflectiveOperationException`. Gson reports a shape mismatch as an unchecked `JsonParseException`, usually as its `JsonSyntaxException` subclass, and that escapes `parse`. It then escapes `onInit` and the `BaseRemoteConfig` constructor. One bad entry therefore costs the whole section. The class promises that a missing entry becomes an empty default and never null, but a malformed entry throws. Callers such as the wrapper call `provider.getCreativeIdConfig().getKey()` and similar getters, so they depend on every descriptor existing.

Here is an example. Suppose `cid` arrives as `{"key": {"a": 1}}` and the descriptor's key is probably a plain string. Today Gson throws "Expected a string but was BEGIN_OBJECT", and nothing in the section gets built. With the fix, `creativeIdConfig` becomes a fresh `RefStringConfigAdNetworksDetails` from its no-argument constructor, and `wv`, `auid` and the rest parse normally. A well-formed `{"key": "crid"}` gives the same result as before.

The fix catches `JsonParseException` only around the `fromJson` call and then falls through to the same reflective default that a missing key uses. A mismatched entry is then treated exactly like an absent one. I prefer this to widening the outer catch. The outer catch deliberately turns reflective failures into an `IllegalStateException`, because a descriptor type without a usable no-argument constructor is a programming error and should still fail loudly. Mixing that case with bad server data would hide it. I also keep the default construction inside the existing try, so a reflective failure during the fallback still surfaces the same way. The only import needed is `com.google.gson.JsonParseException`, from a library the class already uses.

The class comment should say that malformed entries also become the empty default. Nothing else changes: the getters, the keys and the handling of a null or non-object section stay as they are. A test should feed one section where a single key has the wrong value type. It should check that this descriptor is non-null and empty while a sibling key in the same section is parsed with its values.

@@ -11,13 +11,15 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 /**
  * One format's section of the Fyber config: where to search the ad spot for its WebView, ad unit
  * id, params map, creative id, ad URL, type, content type, HTML and video URLs. A missing entry
- * becomes an empty default, never null.
+ * becomes an empty default, never null; so does an entry whose shape does not match its
+ * descriptor.
  */
 public class BaseRemoteConfig extends PlayerConfigSet {
     /**
@@ -77,9 +79,17 @@
     public final <T extends RefGenericConfigAdNetworksDetails> T parse(String key, Class<T> type) {
         JSONObject object = configJson.optJSONObject(key);
         try {
+            if (object != null) {
+                try {
+                    return gson.fromJson(object.toString(), type);
+                } catch (JsonParseException e) {
+                    // An entry that does not fit the descriptor, such as an object where a string
+                    // is expected, is treated like a missing key instead of failing the section.
+                }
+            }
             // For example, with no "video_fb" key, videoUrlFallbackConfig is a new
             // RefStringConfigAdNetworksDetails made through its no-argument constructor.
-            return object == null ? type.getDeclaredConstructor().newInstance() : gson.fromJson(object.toString(), type);
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A reflective failure, such as a missing or inaccessible no-argument constructor,
             // becomes an unchecked exception, so building the whole config fails instead of
